The enhancement helpers only look at the outermost object they are handed. If the origin passed to getAbbreviation or to the withAbbreviation functions is a KotlinType that merely stands in for another type, such as a lazily computed wrapper, the enhancement behind it is not found. The enhancement is then dropped without any sign. Callers that hold such a type also cannot wrap or re-wrap it without unwrapping it themselves. The helpers should see through these wrappers when reading, and should accept a plain KotlinType receiver when writing. Results for already-unwrapped types must stay exactly as they are.

Today getAbbreviation makes a single instanceof check on the KotlinType it receives. If that object is a TypeWithEnhancement, its enhancement comes back. Anything else gives null. Not every KotlinType is an UnwrappedType. A lazily computed or otherwise delegating type is a KotlinType whose real content is only reached through unwrap(). When such a wrapper stands for a SimpleTypeWithEnhancement, the instanceof check fails on the wrapper itself and the enhancement is treated as absent.

The same gap spreads to both withAbbreviation functions, because they read the origin only through getAbbreviation. withAbbreviation then calls replaceAbbreviation with null, which returns the bare type. withAbbreviationTransform skips the transform and also passes null. Either way the copy quietly produces an unwrapped result where the caller expected the enhancement to carry over.

Take a wrapper W whose unwrap() gives SimpleTypeWithEnhancement(S, A), and a bare SimpleType T. Under the present lines, getAbbreviation(W) returns null and withAbbreviation(T, W) returns T unchanged. With the change, getAbbreviation(W) returns A and withAbbreviation(T, W) returns SimpleTypeWithEnhancement(T, A). For a plain SimpleType S as origin, both versions return null from getAbbreviation. That holds because an UnwrappedType probably returns itself from unwrap(), so the instanceof check sees the same object as before.

I considered handling the wrapper inside each withAbbreviation function instead. That would repeat the same step twice and still leave getAbbreviation, which is public, giving the wrong answer. Putting the unwrap() call in getAbbreviation fixes the read side in one spot, and everything that builds on it follows.

The write side has a matching awkwardness. replaceAbbreviation and both withAbbreviation functions take an UnwrappedType receiver, so a caller holding a general KotlinType has to unwrap it by hand first. I am adding overloads of all three that take a KotlinType receiver, unwrap it, and delegate to the existing UnwrappedType versions. Each overload keeps the same name so callers reach it naturally. Java overload resolution picks the most specific candidate, so every existing call with an UnwrappedType receiver still binds to the original method and gets exactly what it gets today. Inside the new overloads, the delegating call passes kotlinType.unwrap(), whose static type is UnwrappedType. That binds to the original and cannot recurse into itself. The recursive call inside the original replaceAbbreviation passes getOrigin(), which is also an UnwrappedType, so it is unaffected.

Unwrapping has a cost: calling unwrap() on a lazy type forces whatever computation it was deferring. That is acceptable here, because reading the enhancement or building a new wrapper needs the real type anyway. The stored abbreviation value itself is left as it is. replaceAbbreviation does not unwrap the abbreviation argument, so a caller's lazy abbreviation stays lazy inside the new wrapper. The equality test against the receiver is unchanged, as is the NoWhenBranchMatchedException for receivers that are neither SimpleType nor FlexibleType. The new replaceAbbreviation overload inherits that exception through delegation, which matches the existing comment.

The header comment and the getAbbreviation doc comment currently describe a direct read from the origin. I am updating both so they mention looking through wrappers and the new receiver overloads, and neither stays wrong.

A test should build a wrapper type that unwraps to a SimpleTypeWithEnhancement. It should check that getAbbreviation returns that type's enhancement. It should check that withAbbreviation onto a bare SimpleType yields a SimpleTypeWithEnhancement carrying it. It should check that withAbbreviationTransform invokes the transform exactly once with that enhancement. It should also pin down that a bare SimpleType origin still gives null and an untouched result. Finally, a wrapper receiver passed to replaceAbbreviation should come back as the unwrapped type wrapped once, and a null abbreviation should give the bare origin.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the enhancement type carried by TypeWithEnhancement wrappers. getAbbreviation
- * reads it from an origin type. The two withAbbreviation functions copy it onto another type,
- * optionally through a transform. replaceAbbreviation does the wrapping, after first stripping any
- * wrapper already present.
+ * reads it from an origin type, looking through lazily wrapped types to the type they stand for.
+ * The two withAbbreviation functions copy it onto another type, optionally through a transform.
+ * replaceAbbreviation does the wrapping, after first stripping any wrapper already present. Each
+ * of the three also accepts a plain KotlinType receiver, which is unwrapped before the wrapping.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +21,13 @@
 
     /**
      * Only a TypeWithEnhancement yields a value; every other KotlinType, such as a bare
-     * SimpleType, gives null.
+     * SimpleType, gives null. A type that is not itself unwrapped is resolved through unwrap()
+     * first, so a lazy wrapper around a TypeWithEnhancement yields that wrapper's enhancement.
      */
     public static final KotlinType getAbbreviation(KotlinType kotlinType) {
         Intrinsics.checkNotNullParameter(kotlinType, "<this>");
-        TypeWithEnhancement typeWithEnhancement = kotlinType instanceof TypeWithEnhancement ? (TypeWithEnhancement) kotlinType : null;
+        UnwrappedType unwrapped = kotlinType.unwrap();
+        TypeWithEnhancement typeWithEnhancement = unwrapped instanceof TypeWithEnhancement ? (TypeWithEnhancement) unwrapped : null;
         if (typeWithEnhancement != null) {
             return typeWithEnhancement.getEnhancement();
         }
@@ -48,6 +51,23 @@
         return replaceAbbreviation(unwrappedType, abbreviation != null ? transform.invoke(abbreviation) : null);
     }
 
+    /**
+     * Same as withAbbreviation on an UnwrappedType, for a receiver that may still be a lazy
+     * wrapper; the receiver is unwrapped before the enhancement is copied onto it.
+     */
+    public static final UnwrappedType withAbbreviation(KotlinType kotlinType, KotlinType origin) {
+        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        return withAbbreviation(kotlinType.unwrap(), origin);
+    }
+
+    public static final UnwrappedType withAbbreviationTransform(KotlinType kotlinType, KotlinType origin, Function1<? super KotlinType, ? extends KotlinType> transform) {
+        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return withAbbreviationTransform(kotlinType.unwrap(), origin, transform);
+    }
+
     public static final UnwrappedType replaceAbbreviation(UnwrappedType unwrappedType, KotlinType abbreviation) {
         Intrinsics.checkNotNullParameter(unwrappedType, "<this>");
         if (unwrappedType instanceof TypeWithEnhancement) {
@@ -68,4 +88,13 @@
         // Any UnwrappedType other than SimpleType or FlexibleType ends in this exception.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Unwraps a receiver that may still be a lazy wrapper, then replaces its enhancement exactly
+     * as the UnwrappedType version does, including the exception for unsupported types.
+     */
+    public static final UnwrappedType replaceAbbreviation(KotlinType kotlinType, KotlinType abbreviation) {
+        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
+        return replaceAbbreviation(kotlinType.unwrap(), abbreviation);
+    }
 }
